Every export test filters on Anna, the first child inserted, so the person filter is only ever checked in one direction. If the export screen ignored the person extra and fell back to the first child, or to whichever child happened to be selected, all current cases would still pass. I want a case that exports the second child, Ben, and confirms the CSV holds his single record and nothing of Anna's. That pins the filter to the id in the intent rather than to the order in which children were created.

The test class seeds two children in setUp. Anna is inserted first and gets three records. Ben is inserted second and gets one SLEEPING record, 15 January 09:00 to 10:00. Ben's id lives in a local variable inside setUp and is thrown away. The start helper always puts anna into ACTION_FILTER_PERSON_ID. The person filter is therefore only checked by asserting that Ben is absent from Anna's exports, for example assertFalse(html.contains("Ben")).

That is a weak check. Anna is the first row in the children table, so an activity that ignored the extra and defaulted to the first child would give exactly the same output. So would one that used a saved "current child" preference, which would probably also resolve to the first child in a fresh test database. No current case can tell those apart from a correct filter.

To fix this, start has to be able to target another child. I keep the existing two-argument start so the four current tests read the same. It delegates to a new three-argument form that takes the person id and puts it into the intent instead of anna. The other intent extras stay as they are. The javadoc above start still holds: tag 0, an empty note and the whole time period leave person and activity as the only narrowing. I also promote ben to a field next to anna so the new test can reach it. setUp then assigns it instead of declaring a local.

Two comments become false and need mending. The anna field says start "always" filters on her and that Ben's record must never show up "in any output". The comment above Ben's record says the filter has to leave it out of "every export". Both now need to be limited to Anna's exports, because Ben's export is exactly where his record must appear.

I considered exporting Ben as HTML instead, but the CSV is easier to pin precisely. Its line structure is fixed by the existing test: CRLF endings, a header of Child,Date,Time,End,Duration (h:mm),Type,Details,Note, and a trailing CRLF after the last row. Splitting on "\r\n" with limit -1 gives the header, one row per record and a final empty string.

For Ben under the current helper, I cannot even request his export. Under the new helper, the expected split has three parts. The first is the header. The second is a row that begins with Ben,2024-01-15,09:00,10:00,1:00, since 09:00 to 10:00 formats as 1:00 in h:mm, just as 07:00 to 08:10 gives 1:10 for Anna. The third is the empty string. If the filter fell back to Anna, the split would have five parts and the second would start with Anna, so the length assertion fails first and prints the whole CSV as its message.

I deliberately do not assert the Type and Details columns for a sleeping record. The existing tests only show the labels for breast and bottle feeds. A sleeping record with a breast tag of 0 probably yields an empty Details field, but I have not confirmed that, and guessing a label would make the test brittle for reasons unrelated to the person filter. The row prefix up to the duration, the exact row count and the absence of "Anna" already pin what matters.

The rest of the flow is unchanged. sharedIntent still checks the chooser, ACTION_SEND and the zip MIME type. sharedFile still checks the FileProvider authority, the single zip entry and the .csv extension. Ben's export therefore also exercises the share path for a one-row file. ACT_FILTER_ALL is used so the activity filter cannot be what removes Anna's rows. The whole time period covers 15 January, so the time filter cannot drop Ben's row either.

@@ -62,10 +62,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BabyFeedDatabase db;
     /**
-     * Row id of the child that start always filters on; Ben's record must never show up in any
-     * output.
+     * Row id of the child that start filters on unless given another; Ben's record must never
+     * show up in her exports.
      */
     private long anna;
+    /** Row id of the second child, whose one sleeping record is all his exports may hold. */
+    private long ben;
 
     @Before
     public void setUp() throws Exception {
@@ -84,14 +86,14 @@
                 .putBoolean(AppDependencies.KEY_24H, true).commit();
         db = BabyFeedDatabase.getInstance(app);
         anna = db.insertChild("Anna", 0, 0, Gender.GIRL, 3500, 52, 2, DisplayUtils.DEFAULT_FILTER_TYPES);
-        long ben = db.insertChild("Ben", 0, 0, Gender.BOY, 3500, 52, 1, DisplayUtils.DEFAULT_FILTER_TYPES);
+        ben = db.insertChild("Ben", 0, 0, Gender.BOY, 3500, 52, 1, DisplayUtils.DEFAULT_FILTER_TYPES);
         // Anna's rows: 15 Jan 08:30 to 08:45 gives 0:15, and 16 Jan 07:00 to 08:10 gives 1:10.
         // Breast tags 1 and 2 show as Left and Right breast. The bottle feed has equal start and
         // end, and its note contains a comma.
         record(anna, ActivityType.BREAST_FEED, at(15, 8, 30), at(15, 8, 45), "breast", 1, "");
         record(anna, ActivityType.BOTTLE_FEED, at(15, 12, 0), at(15, 12, 0), "note_flag", 1, "after bath, sleepy");
         record(anna, ActivityType.BREAST_FEED, at(16, 7, 0), at(16, 8, 10), "breast", 2, "");
-        // Ben's only record; the person filter has to leave it out of every export.
+        // Ben's only record; the person filter has to leave it out of every export of Anna's.
         record(ben, ActivityType.SLEEPING, at(15, 9, 0), at(15, 10, 0), "breast", 0, "");
     }
 
@@ -133,9 +135,14 @@
      * person and activity filters as the only narrowing.
      */
     private ExportDataActivity start(ExportType type, ActivityFilter activity) {
+        return start(type, activity, anna);
+    }
+
+    /** As above, but filtering on the child with row id person. */
+    private ExportDataActivity start(ExportType type, ActivityFilter activity, long person) {
         Intent intent = new Intent(app, ExportDataActivity.class)
                 .putExtra(ExportDataActivity.ACTION_EXPORT_TYPE, type.ordinal())
-                .putExtra(ExportDataActivity.ACTION_FILTER_PERSON_ID, anna)
+                .putExtra(ExportDataActivity.ACTION_FILTER_PERSON_ID, person)
                 .putExtra(ExportDataActivity.ACTION_FILTER_ACTIVITY, activity.ordinal())
                 .putExtra(ExportDataActivity.ACTION_FILTER_TIME_PERIOD, ActivityFilter.ACT_FILTER_WHOLE_TIME.ordinal())
                 .putExtra(ExportDataActivity.ACTION_FILTER_TAG_ID, 0)
@@ -218,6 +225,22 @@
     }
 
     @Test
+    public void csvOfTheSecondChildHoldsOnlyHisRecord() throws Exception {
+        // Ben was inserted after Anna, so a person filter that fell back to the first child would
+        // export Anna's three rows here instead.
+        String csv = sharedFile(sharedIntent(start(ExportType.CSV, ActivityFilter.ACT_FILTER_ALL, ben)), "csv");
+
+        // Header, Ben's one row, and the empty string after the final CRLF.
+        String[] lines = csv.split("\r\n", -1);
+        assertEquals(csv, 3, lines.length);
+        assertEquals("Child,Date,Time,End,Duration (h:mm),Type,Details,Note", lines[0]);
+        // 09:00 to 10:00 gives 1:00.
+        assertTrue(csv, lines[1].startsWith("Ben,2024-01-15,09:00,10:00,1:00,"));
+        assertEquals("", lines[2]);
+        assertFalse(csv, csv.contains("Anna"));
+    }
+
+    @Test
     public void aFileThatCannotBeWrittenShowsTheErrorInsteadOfTheChooser() throws Exception {
         // createNewFile is true only if nothing named "exports" existed, so this check also
         // confirms the cache started empty.
